On the discover page, a banner that leads to a drama opens the player only when the play button itself is tapped. Tapping its cover, by far the larger target, does nothing, although the cover of a web banner does respond. Tapping the cover of a drama banner should open the same drama as its play button. Web banners and all other banners should behave as they do now.

The holder reads the stored bean at tap time, and jumpType decides what happens. The cover handler has a single condition, jumpType equal to 2, under which it routes to "/app/web" with jumpValue as the url and name as the title. Every other type falls through silently. The code that opens the player sits entirely inside the play button's click handler, so the cover has no way to reach it. A drama banner therefore has a large image that ignores taps, next to a button that works.

I want both views to run exactly the same opening code. Copying the button's body into the cover handler would leave two places that interpret jumpValue, and they could drift apart. Having the cover call performClick on the play button would be shorter, but it would tie the cover to whatever listener that button carries and make a tap on one view pose as a tap on another. So the existing body becomes a local function in init, openDrama, which takes the tapped view. A local function is enough because only these two handlers need it, and the body can stay as it stands, including the cast of the view's context to FragmentActivity. openPlayerWithCover already receives binding.coverImage rather than the tapped view, so nothing about that argument depends on where the tap came from.

Take a banner with jumpType 1 and jumpValue "12". Today the play button opens drama 12, while a cover tap fails the comparison with 2 and ends there. Afterwards the cover tap matches the 1 branch and goes through openDrama, so drama 12 opens from either view. With jumpType 2 and a page address in jumpValue, the cover still builds the same "/app/web" route with the same two strings. With jumpType 0 the cover does nothing before and nothing after, which the else branch now spells out.

A null bean is still ignored by the cover handler before jumpType is looked at. A jumpValue that is not a usable drama id needs no separate treatment on the cover: whatever the button does with it, the cover now does too, since they share the function. The comment saying that only jumpType 2 reacts to a cover tap stops being true, and the description at the top of the file mentions only the play button for type 1, so both need new wording.

HomeDiscoverWebTest already has a bindBanner helper that returns an activity together with a BannerHolder, which suits this well. A test should bind a jumpType 1 banner with "12", click the cover and expect the player to be started for that drama, then check that the button gives the same result. It should also pin that a jumpType 2 cover still goes to the web route and that an unknown type starts nothing. If a test there expects a drama cover to stay inert, it has to change with this; that still has to be checked.

@@ -2,9 +2,9 @@
  * Shows discover banners, each with a cover image, a title, a row of tags and a play button that
  * is shown only for some banners. onBind stores the bean in the holder, and the click handlers set
  * up once in init read that bean at tap time. jumpType picks the action: with 1 the play button
- * shows and parses jumpValue as a drama id to open the player, and with 2 a cover tap routes to
- * "/app/web" with jumpValue as the url. Each holder owns its own tag adapter and passes it the
- * bean's label list on every bind.
+ * shows, and tapping it or the cover parses jumpValue as a drama id to open the player. With 2 a
+ * cover tap routes to "/app/web" with jumpValue as the url. Each holder owns its own tag adapter
+ * and passes it the bean's label list on every bind.
  */
 package com.qz.rf.sketch.player.ui.adapter
 
@@ -48,7 +48,9 @@
         val tagAdapter = DiscoverBannerTagAdapter()
 
         init {
-            setOnClick(binding.playButton) { view ->
+            // Opens the player for the bound bean. The play button and the cover share it, so both
+            // treat jumpValue the same way. Outside a FragmentActivity it does nothing.
+            fun openDrama(view: View) {
                 val activity = view.context as? FragmentActivity
                 val nnBean = bean
                 // jumpValue must be an integer string: "12" opens drama 12, while a value like
@@ -67,15 +69,20 @@
                     PlayerActivity.openPlayerWithCover(activity, binding.coverImage, dramaInfo)
                 }
             }
-            setOnClick(binding.coverImage) {
+
+            setOnClick(binding.playButton) { view -> openDrama(view) }
+            setOnClick(binding.coverImage) { view ->
                 val nnBean = bean
-                // Only jumpType 2 reacts to a cover tap, and jumpValue is passed on as the url
-                // unchanged.
-                if (nnBean != null && nnBean.jumpType == 2)
-                    Router.build("/app/web")
+                // With jumpType 1 the cover does the same as the play button. With 2 jumpValue is
+                // passed on as the url unchanged. Any other type ignores a cover tap.
+                if (nnBean != null) when (nnBean.jumpType) {
+                    1 -> openDrama(view)
+                    2 -> Router.build("/app/web")
                         .withString("url", nnBean.jumpValue)
                         .withString("title", nnBean.name)
                         .navigation()
+                    else -> Unit
+                }
             }
 
             // The tag list scrolls horizontally and keeps this layout manager and adapter for the
